The LED board fails silently in several ways. A text size of 0, or a drawable with no intrinsic size, leaves the board empty. A radius and space of 0 draw nothing. A negative radius or space can push LED sampling outside the content. An unknown LED type, or type "3" without a light drawable, quietly falls back to circles. None of these leaves a trace, so a blank or odd-looking board is hard to explain. The view should warn when its settings cannot produce the intended LEDs. It should also offer an opt-in debug summary of the grid it draws.

The view has several ways to end up showing nothing or the wrong thing, and none of them says why. In updateContent the bitmap is reset to null and rebuilt only if the measured text has a positive width and height, or if the drawable reports a positive intrinsic width and height. Otherwise it stays null. onMeasure then sizes the view to its padding alone, and onDraw returns at once. A text size of 0, which a seek bar can easily produce, makes measureText return 0 and the font metrics collapse, so the board disappears without a word.

The LED shape is picked by string comparison in drawLed. Anything that is not "2", and is not "3" with a light drawable present, becomes a circle. So setLedType with a typo, or type "3" before a light drawable was ever set, looks like a rendering choice rather than a mistake. The geometry has the same problem. onDraw quietly returns when 2 * mLedRadius + mLedSpace is not positive. The comment above getPixel says the centre stays inside the bitmap only while radius and space are not negative, yet nothing reports when they are. With radius -1 and space 5 the cell is 3, the first centre is at x -1, and getPixel is asked for a pixel outside the bitmap.

I want warnings where the configuration is set, not where it is used. onDraw runs on every frame, and the countdown caller redraws the text every second. A warning in onDraw would repeat endlessly for one bad setting. So I check the geometry in setLedRadius and setLedSpace, and once in the constructor after the attributes are read. The LED type is checked in setLedType and in setLedLightDrawable. The constructor already calls setLedLightDrawable after mLedType has been taken from led_type, so that one call covers the attribute case as well, and I note this there. Checking in setLedLightDrawable also catches someone clearing the light drawable while type "3" is active.

For the geometry check, one condition needs care. If both values are non-negative, the cell is at most 0 only when both are 0. So the helper first warns about any negative value. Only otherwise does it warn that a radius and space of 0 leave no room for a LED. A radius of 0 with a positive space keeps a valid grid, but the dots have radius 0 and are invisible. I leave that alone, because it is a legal cell and the seek-bar callers pass 0 routinely while dragging.

The type check must cope with a null type, since setLedType accepts any String. LED_TYPE_DRAWABLE.equals(null) is false, so null falls through to the unknown-type warning, which matches what drawLed does with it: a circle. The normal sequence of setting the star drawable and then type "3" produces no warning, and neither do types "1" and "2".

In updateContent I split the drawable branch so the intrinsic size is read once into locals. Its failure then gets its own else arm. The text branch gains an else after the width and height test. Null or empty text, or no drawable at all, stays quiet, because that is a deliberate clear rather than a misconfiguration. I do not put the text itself in the message, only its length and size, because the text is user content. The comment at the top of updateContent now states which of the empty cases log. Once a bitmap exists, a debug line gives its size and source, gated by Log.isLoggable so normal builds pay nothing beyond the check.

For onDraw I add only a per-frame summary behind Log.isLoggable at DEBUG. It reports how many LEDs were lit out of columns by rows, the cell size, and the unused pixels at the right and bottom. That remainder is exactly the partial cell that the integer division comment describes. The lit count is a plain increment before drawLed, and what is drawn does not change.

Two examples. The countdown sets "12:05:09" and a seek bar moves the text size to 0. Today the board just vanishes. With the change, the log shows "text of 8 chars at size 0 measures 0x0; nothing to draw". Take instead a text bitmap 123 pixels wide and, as in the metrics comment, 71 high, with the default radius 2 and space 1. With debug enabled, each frame reports a 24x14 grid with cell 5 and 3x1 unused pixels, plus the number of lit LEDs. With debug off, nothing is logged, just as today.

Nothing visible changes for callers. The setters keep their signatures and assignments, the fallbacks in drawLed are untouched, and the measured size still follows the bitmap. The only new dependency is android.util.Log and a TAG constant. A test should check three things: setLedSpace(0) after setLedRadius(0) logs the no-room warning; setLedType("5") and setLedType(null) warn while "1", "2" and "3"-with-drawable do not; setLedTextSize(0) with text set leaves the bitmap null and logs the measurement warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrotec.common.R;
@@ -36,6 +37,8 @@
     private static final String LED_TYPE_SQUARE = "2";
     private static final String LED_TYPE_DRAWABLE = "3";
 
+    private static final String TAG = "EZLedView";
+
     private final Paint mLedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,8 +75,10 @@
         if (type != null) {
             mLedType = type;
         }
+        // Also reports an unknown led_type, or type "3" without led_drawable.
         setLedLightDrawable(a.getDrawable(R.styleable.EZLedView_led_drawable));
         a.recycle();
+        checkLedGeometry();
         // Text is drawn white only to mark which pixels it covers; lit text LEDs take mLedColor,
         // not this colour.
         mTextPaint.setColor(Color.WHITE);
@@ -101,6 +106,7 @@
 
     public void setLedRadius(int radius) {
         mLedRadius = radius;
+        checkLedGeometry();
     }
 
     public int getLedSpace() {
@@ -109,6 +115,7 @@
 
     public void setLedSpace(int space) {
         mLedSpace = space;
+        checkLedGeometry();
     }
 
     public int getLedTextSize() {
@@ -122,16 +129,39 @@
 
     public void setLedType(String ledType) {
         mLedType = ledType;
+        checkLedType();
     }
 
     public void setLedLightDrawable(Drawable drawable) {
         // Its own copy, since every LED tints it.
         mLedLightDrawable = drawable == null ? null : drawable.mutate();
+        checkLedType();
+    }
+
+    private void checkLedType() {
+        // drawLed falls back to circles in both cases, which otherwise looks like a choice.
+        if (LED_TYPE_DRAWABLE.equals(mLedType)) {
+            if (mLedLightDrawable == null) {
+                Log.w(TAG, "led type 3 has no light drawable; LEDs are drawn as circles");
+            }
+        } else if (!LED_TYPE_CIRCLE.equals(mLedType) && !LED_TYPE_SQUARE.equals(mLedType)) {
+            Log.w(TAG, "unknown led type " + mLedType + "; LEDs are drawn as circles");
+        }
+    }
+
+    private void checkLedGeometry() {
+        if (mLedRadius < 0 || mLedSpace < 0) {
+            Log.w(TAG, "led radius " + mLedRadius + " and space " + mLedSpace
+                    + " must not be negative; LED centres can fall outside the content");
+        } else if (2 * mLedRadius + mLedSpace == 0) {
+            Log.w(TAG, "led radius and space are both 0; no LED is drawn");
+        }
     }
 
     private void updateContent() {
         // The bitmap stays null when the text is null or empty, or the drawable has no intrinsic
-        // size; the view then measures only its padding and draws nothing.
+        // size; the view then measures only its padding and draws nothing. A warning is logged
+        // when non-empty text measures empty or a drawable has no intrinsic size.
         mContentBitmap = null;
         if (mText != null && mText.length() > 0) {
             mTextPaint.setTextSize(mLedTextSize);
@@ -144,11 +174,24 @@
             if (width > 0 && height > 0) {
                 mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 new Canvas(mContentBitmap).drawText(mText, 0, -metrics.ascent, mTextPaint);
-            }
-        } else if (mDrawable != null && mDrawable.getIntrinsicWidth() > 0 && mDrawable.getIntrinsicHeight() > 0) {
-            mContentBitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            mDrawable.setBounds(0, 0, mContentBitmap.getWidth(), mContentBitmap.getHeight());
-            mDrawable.draw(new Canvas(mContentBitmap));
+            } else {
+                Log.w(TAG, "text of " + mText.length() + " chars at size " + mLedTextSize
+                        + " measures " + width + "x" + height + "; nothing to draw");
+            }
+        } else if (mDrawable != null) {
+            int width = mDrawable.getIntrinsicWidth();
+            int height = mDrawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                mContentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                mDrawable.setBounds(0, 0, mContentBitmap.getWidth(), mContentBitmap.getHeight());
+                mDrawable.draw(new Canvas(mContentBitmap));
+            } else {
+                Log.w(TAG, "drawable has no intrinsic size (" + width + "x" + height + "); nothing to draw");
+            }
+        }
+        if (mContentBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content bitmap " + mContentBitmap.getWidth() + "x" + mContentBitmap.getHeight()
+                    + " from " + (mText != null ? "text" : "drawable"));
         }
         // The measured size follows the bitmap, so a new layout is needed as well as a redraw.
         requestLayout();
@@ -179,6 +222,7 @@
         // default cell of 2*2+1 = 5 gives 24 columns and 3 unused pixels.
         int columns = mContentBitmap.getWidth() / cell;
         int rows = mContentBitmap.getHeight() / cell;
+        int lit = 0;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int row = 0; row < rows; row++) {
@@ -193,10 +237,16 @@
                     continue;
                 }
                 // A drawable's LED takes the sampled pixel colour, alpha included.
+                lit++;
                 drawLed(canvas, cx, cy, mText != null ? mLedColor : pixel);
             }
         }
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lit " + lit + " of " + columns + "x" + rows + " LEDs, cell " + cell + ", unused "
+                    + (mContentBitmap.getWidth() - columns * cell) + "x"
+                    + (mContentBitmap.getHeight() - rows * cell) + " px");
+        }
     }
 
     private void drawLed(Canvas canvas, int cx, int cy, int color) {
